The topic list can only be put into delete mode when the adapter is built. A screen that wants an edit state, turned on and off by the user or turned on once ownership is known, has to throw the adapter away and build a new one. Once the mode is on, it also cannot be turned off, because the long press stays wired to the list. Delete mode should be switchable at any time, and turning it off should really stop long presses from asking for removal. An adapter built without a listener should be able to get one later. A row that is not a removable topic should never crash the long press.

Today the `deletable` flag and the `itemListener` field are filled in only through the four-argument form. The field comment says so, and nothing afterwards writes to them. In `getView`, every bind checks `deletable`. When it is true, the adapter sets itself as the parent `AdapterView`'s `OnItemLongClickListener`. When it is false, the bind does nothing at all. So the wiring only ever goes one way: it can be attached, but it is never taken back.

That one-way wiring is the real gap. Suppose I simply add a setter that flips `deletable` to false. Rows would stop re-attaching the listener, but the list would still hold the adapter as its long-press listener from earlier binds. `onItemLongClick` would then still call `confirmDelete` and return true. The only way to "turn off" delete mode today is to build a fresh adapter, and that is heavy for what is really a display state. It also loses the adapter's own copy of the topics unless they are passed to the new adapter's constructor or to `setTopics`.

The collection screen already decides deletability from whether the user is looking at their own favourites, and passes that as the constructor argument. That works because the answer is known at construction time. The general discussion list builds the two-argument form, with no listener. An edit mode there, or a collection screen that learns ownership late, has no path at all.

So I want three things. First, a way to switch the mode after construction. Second, a way to supply the listener afterwards. Third, `getView` has to both attach and detach. For detaching, I only clear the parent's long-press listener when `getOnItemLongClickListener()` is this adapter. The owning screen may have installed its own long-press handler on the same list when not in delete mode, and I must not wipe that out. The existing comment about setting the listener on every bind becomes incomplete, so I rewrite it to say both halves.

The setter calls `notifyDataChanged()`, the same call `setTopics` already uses to announce changes. That makes the list rebind its rows, so the attach or detach happens right away rather than on the next scroll. If the value does not change, I return early and skip a pointless rebind. I also add an `isDeletable()` getter, so a screen can drive a menu toggle from the adapter's state instead of keeping a second copy.

There is one case the rebind does not cover. If the list is empty, `getView` is never called, so switching the mode off leaves the adapter attached. For that reason `onItemLongClick` itself has to check the mode. It now returns false when `deletable` is false or when no `itemListener` is set. Returning false leaves the press unconsumed, which is the honest answer when the adapter is not acting on it. It also covers a two-argument adapter switched to deletable before anyone gave it a listener. The old code would dereference a null `itemListener` there.

The cast needs the same care. The existing comment admits that the row must be a `TopicLite1` for the cast to work. In the collection screen that holds, since it fills the adapter from `TopicLite1` items. The discussion fragment, though, feeds plain `TopicLite` rows. Before, a row of that kind never reached `onItemLongClick`, because that adapter could not be deletable. Once the mode can be switched on for any adapter, a long press on such a row would throw a `ClassCastException`. I check `instanceof TopicLite1` first and return false otherwise. Only removable topics reach `confirmDelete`. `getItem` already returns null past the end, and the `instanceof` check rejects null as well.

Two examples. First, the discussion-style adapter built with the two-argument form, then given a listener, then `setDeletable(true)`, with its rows being `TopicLite` objects. Under the present lines none of those calls exist. Under the new lines the rows rebind and the list gets this adapter as its long-press listener. A long press on position 2 finds a plain `TopicLite`, returns false, and nothing is deleted. Second, the collection adapter built with `isSelf` true, then `setDeletable(false)`. Under the present lines that call does not exist, and a long press on position 0 would still call `confirmDelete` with that `TopicLite1` and return true. Under the new lines the rebind sees `deletable` false and that the list's listener is this adapter, so it clears it. A long press then goes nowhere. Even if it reached the adapter, the mode check would return false.

Existing callers keep their behaviour. With `isSelf` true and a `TopicLite1` list, binds still attach the listener, and a long press still calls `confirmDelete` and returns true. With `isSelf` false, the new branch only clears a listener that is this adapter. The adapter never attached itself, so nothing changes for that list. The two-argument form still starts non-deletable with no listener. The class header comment says delete mode is only fixed at construction, so I update it to mention the switch.

A test should pin down four cases. Turning the mode off detaches the adapter only when it is the current long-press listener, and leaves a foreign listener alone. A long press returns false with the mode off, with no listener, and on a non-`TopicLite1` row. The constructor-driven path still consumes the press and hands over the same `TopicLite1`. A check that `setDeletable` with an unchanged value triggers no data-changed notification would also be worth having.

@@ -2,8 +2,9 @@
  * Lists topic summaries, one recycled row each. A row shows a title, a heat icon, an optional
  * cover image, the author's name and post date, an address, and a distance from an optional
  * reference point. The adapter keeps its own copy of the topic list, which the constructors and
- * setTopics refill. When built as deletable, a long press on a row hands that topic to the
- * TopicItemListener so removal can be confirmed.
+ * setTopics refill. When built as deletable, or switched into delete mode later, a long press on a
+ * row hands that topic to the TopicItemListener so removal can be confirmed; switching the mode
+ * off detaches the long press again.
  */
 package net.bravilix.witness.ui.adapter;
 
@@ -44,7 +45,8 @@
 	 */
 	private GeoPoint distanceCalculator;
 	
-	// set by the 4-argument form (a user's favourites): a long press on a row asks to remove it
+	// set by the 4-argument form (a user's favourites) or later through setDeletable: while on, a
+	// long press on a row asks to remove it
 	private boolean deletable;
 	private TopicItemListener itemListener;
 
@@ -162,9 +164,13 @@
 		}
 
 		final TopicLite item = topics.get(position);
-		// The long-press listener is set on the parent list on every bind while deletable.
+		// While deletable, the long-press listener is set on the parent list on every bind; once
+		// delete mode is switched off it is taken back, but only if it is still this adapter.
+		AdapterView<?> list = (AdapterView<?>) parent;
 		if (deletable) {
-			((AdapterView<?>) parent).setOnItemLongClickListener(this);
+			list.setOnItemLongClickListener(this);
+		} else if (list.getOnItemLongClickListener() == this) {
+			list.setOnItemLongClickListener(null);
 		}
 		
 		bindTopicBase(holder, item);
@@ -250,13 +256,39 @@
 	public void setDistanceCalculator(GeoPoint distanceCalculator) {
 		this.distanceCalculator = distanceCalculator;
 	}
+
+	/**
+	 * Switches delete mode on or off after construction, e.g. when the owner enters or leaves an
+	 * edit state. The rows are rebound so the parent list's long-press listener follows.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) return;
+		this.deletable = deletable;
+		notifyDataChanged();
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * The listener asked to confirm removals; adapters built without one can be given one here
+	 * before delete mode is switched on.
+	 */
+	public void setTopicItemListener(TopicItemListener itemListener) {
+		this.itemListener = itemListener;
+	}
 	
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only reachable in deletable mode, where the 4-argument constructor supplies
-		// itemListener. The row's item must be a TopicLite1 for the cast. Returning true consumes
-		// the long press.
-		itemListener.confirmDelete((TopicLite1) getItem(position));
+		// Ignored unless delete mode is on and a listener is set; the adapter may still be attached
+		// after the mode was switched off with no rows to rebind. Only TopicLite1 rows can be handed
+		// to confirmDelete; others return false so the press stays unconsumed. Returning true
+		// consumes the long press.
+		if (!deletable || itemListener == null) return false;
+		Object item = getItem(position);
+		if (!(item instanceof TopicLite1)) return false;
+		itemListener.confirmDelete((TopicLite1) item);
 		return true;
 	}
 
